Mapping a position between two wrapped coordinators loses precision. Whenever the source is itself a wrapper, the source-local position is rounded to whole pixels before the coordinator offsets are applied. A point at (2.4, 1.6) comes back as if it were (2, 2). Only the offsets between coordinators are whole pixels. The caller's own position should keep its fractional part, whether the two coordinators share an ancestor or must be related through their roots. A non-wrapper source passes through the wrapper path as well, so it should benefit too. Whole-number inputs must give exactly the results they give today.

Today `localPositionOf` does three jobs in one long body. If the source is not a `CoordinatesWrapper`, it finds the root coordinator with `h0.c_2.D`. It maps `relativeToSource` against that root's `r`, then adds what the root's `LayoutNode` reports through `I0` for the source at zero offset. If the source is a wrapper, it calls `J0` on the source's `o`, then asks `w0(...).y0()` for a common ancestor coordinator. With an ancestor, it builds an `IntOffset` from the source's `r0` to the ancestor plus `IntOffsetKt.round(relativeToSource)`, subtracts this coordinator's `r0`, and unpacks the 64-bit value into a float `Offset`. Without one, it does the same against each side's own root, including that root's `p`, and hands the float result to `ownRootNode.I0`.

The problem is where the rounding happens. `r0` returns whole-pixel offsets, and the arithmetic on them is naturally `IntOffset` arithmetic. But `relativeToSource` is a float position supplied by the caller, and it is rounded only so it fits into that integer sum. Both wrapper branches do this, so the fractional part of the caller's point is discarded in both. The first branch, for a non-wrapper source, recurses into `localPositionOf` with the root's `r` and the same `relativeToSource`. That recursion lands in one of the wrapper branches, so a non-wrapper source is rounded too.

The file's own comment gives an example. A source at (30, 20), a `relativeToSource` of (2.4, 1.6) and this coordinator at (10, 5) give (22, 17) today: 30 + 2 − 10 and 20 + 2 − 5. The correct answer is (22.4, 16.6). The translation between the two coordinators is (20, 15), and the caller's point should ride on top of that unchanged. An error of up to half a pixel on each axis matters wherever positions are compared or accumulated, for example when hit-testing near an edge.

The fix is to stop putting `relativeToSource` into the integer sum. I compute the whole-pixel delta between the two coordinators as an `IntOffset`, unpack it to a float `Offset`, and then add `relativeToSource` with `OffsetKt.plus`. `OffsetKt.plus` is already used on packed longs elsewhere in the class. In the no-ancestor branch, `relativeToSource` is added to the root delta before the delta is handed to `ownRootNode.I0`, not to the result of `I0`. That keeps the current shape of the computation: `I0` receives the source-side position relative to the source root's node, exactly as it does now, only no longer rounded. Adding after `I0` would assume `I0` is a pure translation, which I should not assume.

One alternative is to keep the integer path and round more carefully, for example by flooring and carrying the remainder. That only moves the error around. Another is to convert every `r0` result to float up front and do all the arithmetic in floats. That works, but it throws away the clear split between integer layout offsets and the caller's float position. The delta-then-add approach keeps integer work integer and float work float.

While touching this, I want to restructure the method, because the three cases are hard to read in one body. I split it into a short dispatcher plus three private helpers, one per case. The dispatcher still does the `instanceof` test first, then unwraps the source, calls `J0` on the source's `o` before any offset is read, and looks up the common ancestor in the same way. It then hands off to the ancestor helper or the roots helper. The non-wrapper case moves into its own helper unchanged: same root lookup, same recursive call with the root's `r`, same `getClass()` null check, same addition of `I0(sourceCoordinates, 0L)`.

Two small static helpers remove the repeated bit-fiddling. The first unpacks an `IntOffset`, with x in the high 32 bits and y in the low 32 bits, into a float `Offset`. It uses the same `>> 32` and `& 4294967295L` expressions the method uses now, so the unpacking is unchanged; it just lives in one place. The second returns a coordinator's whole-pixel offset to its own root, including the root's `p`. This is the `IntOffset.plus(r0(root, false), root.p)` that the no-ancestor branch currently writes out twice.

I keep the order of calls in the no-ancestor helper as it is now. The source root is looked up and measured first, then this coordinator's root. The two `Intrinsics.checkNotNull` calls on the roots' `q` nodes stay, in the same order, so a missing root node still throws from the same check as before. `J0` also stays ahead of all offset reads.

With rounding gone, `IntOffsetKt` has no remaining use in the class, because `round` was its only call. The import goes with it. `IntOffset` itself is still needed for `plus` and `minus`.

For whole-number inputs the results are bit-for-bit the same. Rounding an integral float is the identity. Adding an integral float after converting an integer delta gives the same float as converting the integer sum. Take relativeToSource (3, 4) with a source at (30, 20) and this coordinator at (10, 5). Today that gives 30 + 3 − 10 = 23 and 20 + 4 − 5 = 19. The new code gives (20, 15) + (3, 4) = (23, 19). Only inputs with a fractional part change, and for them the result moves from the rounded value to the exact one.

A few edge cases. Negative fractions are handled the same way: (−0.6, 0.4) used to round to (−1, 0), and is now carried exactly. Halfway values such as 0.5 no longer depend on any rounding mode. Very large coordinates convert from int to float as they already do in the unpacking step, so precision there is unchanged. A zero `relativeToSource` gives the same result as before, since adding zero changes nothing.

Three comments have to follow the code. The class header should say that the fractional part of the source position is kept. The Javadoc on `localPositionOf` should say that only the offsets between coordinators are whole pixels. The worked example in the ancestor branch currently says (2.4, 1.6) is "rounded to (2, 2)" and gives (22, 17). It has to become (22.4, 16.6), or it would document the old behaviour.

A test should cover both wrapper branches with a fractional `relativeToSource`. Two coordinators under a common parent at (30, 20) and (10, 5), with (2.4, 1.6), should give (22.4, 16.6). Two coordinators in separate trees should likewise keep the fraction through the root path. A test should also show that a non-wrapper source keeps the fraction, since it reaches the wrapper branches through the recursion. Finally, a regression case with integral inputs should give the same values as the current code.

@@ -3,8 +3,8 @@
  * them to the coordinator's o field. Conversions to and from the parent, root and window add
  * getPositionOffset, which compares this wrapper's position with that of the coordinator returned
  * by h0.c_2.D. localPositionOf handles three cases: a source that is not a wrapper, two wrapped
- * coordinators that share an ancestor, and two that share none. getParent throws when the
- * coordinator is not attached.
+ * coordinators that share an ancestor, and two that share none; in each it keeps the fractional
+ * part of the source position. getParent throws when the coordinator is not attached.
  */
 package ui.layout;
 
@@ -12,7 +12,6 @@
 import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.internal.InlineClassHelperKt;
 import androidx.compose.ui.unit.IntOffset;
-import androidx.compose.ui.unit.IntOffsetKt;
 import androidx.compose.ui.unit.IntSizeKt;
 import kotlin.jvm.internal.Intrinsics;
 import p0.LayoutNode;
@@ -96,50 +95,70 @@
     /**
      * Maps a position given in sourceCoordinates into this wrapper's space. A source that is not a
      * CoordinatesWrapper is routed through the root coordinator's r, and the result from I0
-     * applied to the source at zero offset is then added.
+     * applied to the source at zero offset is then added. Only the offsets between coordinators
+     * are whole pixels; the fractional part of relativeToSource is carried into the result as it
+     * is rather than being rounded away.
      */
     public final long localPositionOf(LayoutCoordinates sourceCoordinates, long relativeToSource) {
-        long position;
-        boolean isWrapper = sourceCoordinates instanceof CoordinatesWrapper;
+        if (!(sourceCoordinates instanceof CoordinatesWrapper)) {
+            return localPositionOfForeign(sourceCoordinates, relativeToSource);
+        }
         NodeCoordinator nodeCoordinator = this.wrapped;
-        if (!isWrapper) {
-            NodeCoordinator rootCoordinator = h0.c_2.D(nodeCoordinator);
-            long rootPosition = localPositionOf(rootCoordinator.r, relativeToSource);
-            LayoutNode layoutNode = rootCoordinator.o;
-            layoutNode.getClass();
-            return OffsetKt.plus(rootPosition, layoutNode.I0(sourceCoordinates, 0L));
-        }
         NodeCoordinator sourceCoordinator = ((CoordinatesWrapper) sourceCoordinates).wrapped;
         // J0 is called on the source coordinator's o before any offset is read from the source.
         sourceCoordinator.o.J0();
         NodeCoordinator commonAncestor = nodeCoordinator.o.w0(sourceCoordinator.o).y0();
         if (commonAncestor != null) {
-            // With a common ancestor, each side's offset to that ancestor is taken, the source
-            // offset is rounded to whole pixels, and the two sides are subtracted. For example, a
-            // source at (30, 20), an offset of (2.4, 1.6) rounded to (2, 2), and this coordinator
-            // at (10, 5) give (22, 17).
-            long delta = IntOffset.minus(IntOffset.plus(sourceCoordinator.r0(commonAncestor, false), IntOffsetKt.round(relativeToSource)), nodeCoordinator.r0(commonAncestor, false));
-            // The IntOffset keeps x in its high 32 bits and y in its low 32 bits; both are
-            // unpacked into a float Offset.
-            position = OffsetKt.Offset((int) (delta >> 32), (int) (delta & 4294967295L));
-        } else {
-            // No shared ancestor: go through both roots.
-            NodeCoordinator sourceRoot = h0.c_2.D(sourceCoordinator);
-            // Here each side's offset to its own root also includes that root's p before the two
-            // sides are subtracted.
-            long sourceInRoot = IntOffset.plus(IntOffset.plus(sourceCoordinator.r0(sourceRoot, false), sourceRoot.p), IntOffsetKt.round(relativeToSource));
-            NodeCoordinator ownRoot = h0.c_2.D(nodeCoordinator);
-            long rootDelta = IntOffset.minus(sourceInRoot, IntOffset.plus(nodeCoordinator.r0(ownRoot, false), ownRoot.p));
-            long rootOffset = OffsetKt.Offset((int) (rootDelta >> 32), (int) (rootDelta & 4294967295L));
-            LayoutNode ownRootNode = ownRoot.o.q;
-            // Both root nodes must be non-null; checkNotNull throws otherwise.
-            Intrinsics.checkNotNull(ownRootNode);
-            LayoutNode sourceRootNode = sourceRoot.o.q;
-            Intrinsics.checkNotNull(sourceRootNode);
-            // ownRootNode.I0 carries the difference across from the source root's node.
-            position = ownRootNode.I0(sourceRootNode, rootOffset);
+            return localPositionViaAncestor(sourceCoordinator, commonAncestor, relativeToSource);
         }
-        return position;
+        return localPositionViaRoots(sourceCoordinator, relativeToSource);
+    }
+
+    // A source that is not a CoordinatesWrapper: go through the root coordinator's r and add what
+    // the root's node reports for the source at zero offset.
+    private long localPositionOfForeign(LayoutCoordinates sourceCoordinates, long relativeToSource) {
+        NodeCoordinator rootCoordinator = h0.c_2.D(this.wrapped);
+        long rootPosition = localPositionOf(rootCoordinator.r, relativeToSource);
+        LayoutNode layoutNode = rootCoordinator.o;
+        layoutNode.getClass();
+        return OffsetKt.plus(rootPosition, layoutNode.I0(sourceCoordinates, 0L));
+    }
+
+    // With a common ancestor, each side's whole-pixel offset to that ancestor is taken and the two
+    // sides are subtracted; relativeToSource is then added unrounded. For example, a source at
+    // (30, 20), a relativeToSource of (2.4, 1.6) and this coordinator at (10, 5) give (22.4, 16.6).
+    private long localPositionViaAncestor(NodeCoordinator sourceCoordinator, NodeCoordinator commonAncestor, long relativeToSource) {
+        long delta = IntOffset.minus(sourceCoordinator.r0(commonAncestor, false), this.wrapped.r0(commonAncestor, false));
+        return OffsetKt.plus(toOffset(delta), relativeToSource);
+    }
+
+    // No shared ancestor: go through both roots. Each side's offset to its own root also includes
+    // that root's p before the two sides are subtracted, and relativeToSource is added to the
+    // difference unrounded before ownRootNode.I0 carries it across from the source root's node.
+    private long localPositionViaRoots(NodeCoordinator sourceCoordinator, long relativeToSource) {
+        NodeCoordinator nodeCoordinator = this.wrapped;
+        NodeCoordinator sourceRoot = h0.c_2.D(sourceCoordinator);
+        long sourceInRoot = offsetInRoot(sourceCoordinator, sourceRoot);
+        NodeCoordinator ownRoot = h0.c_2.D(nodeCoordinator);
+        long rootDelta = IntOffset.minus(sourceInRoot, offsetInRoot(nodeCoordinator, ownRoot));
+        long rootOffset = OffsetKt.plus(toOffset(rootDelta), relativeToSource);
+        LayoutNode ownRootNode = ownRoot.o.q;
+        // Both root nodes must be non-null; checkNotNull throws otherwise.
+        Intrinsics.checkNotNull(ownRootNode);
+        LayoutNode sourceRootNode = sourceRoot.o.q;
+        Intrinsics.checkNotNull(sourceRootNode);
+        return ownRootNode.I0(sourceRootNode, rootOffset);
+    }
+
+    // Whole-pixel offset of the coordinator to its own root, including that root's p.
+    private static long offsetInRoot(NodeCoordinator coordinator, NodeCoordinator root) {
+        return IntOffset.plus(coordinator.r0(root, false), root.p);
+    }
+
+    // The IntOffset keeps x in its high 32 bits and y in its low 32 bits; both are unpacked into a
+    // float Offset.
+    private static long toOffset(long intOffset) {
+        return OffsetKt.Offset((int) (intOffset >> 32), (int) (intOffset & 4294967295L));
     }
 
     @Override
